When a web page screen closes because of an error, nothing records why. A load error, an SSL error, an HTTP auth request, a login request, an empty url and an exception during setup all lead to the same alert and the same exit. A failure to show that alert or to navigate back is swallowed without a trace.

Make each of these outcomes identifiable in logcat, and also record when a page asks to close normally. What the user sees must stay the same. Page urls and account names must not appear in messages we write.

Every failure callback of the `WebViewClient` has the same body today: `onLoadError()` followed by `navigateBack()`. The empty url branch and the `catch` around the WebView setup do the same after `showWebContent()`. The arguments that would explain the failure, such as `error`, `host` or `realm`, are received and then ignored. Someone looking at a device log after the screen has closed therefore cannot tell a failed DNS lookup from a bad certificate or a missing argument.

The two helpers `showErrorAlert` and `navigateUp` hide a second layer of failures. Both catch `Exception` and then call `context?.getString(R.string.wass_other_error_wait)`, whose result goes nowhere. Both also take a `tag` parameter that their visible failure path never uses. The subclasses already supply a value for it: `WebViewNsru` passes `tag` to both helpers, and `WebViewResetMc` calls `navigateUp(PAGE_NAME)`. Using that parameter as the log tag finally gives it a purpose, and no signature has to change.

For the failure exits I want one private method, `leaveOnError`, that takes a reason and an optional cause, logs them, and then runs `onLoadError()` and `navigateBack()` in the present order. The alternative is a separate log call in front of each existing pair. That works, but it leaves six copies of the pair, and the next callback somebody adds can easily forget its log call. With a single method the reason is a required argument, so an exit through it cannot be silent.

The log tag for that method is `javaClass.simpleName`, evaluated on the fragment. The class is abstract, so a fixed tag would not say which screen failed, whereas the runtime class does. The normal close message in `onPageStarted` needs more care, because there the innermost `this` is the anonymous `WebViewClient`, whose simple name is empty. That call has to be qualified with `this@WebViewFragment`. It uses the info level, since a close requested by the page is the expected ending, while the failures use the warning level.

The content of the messages needs some restraint. A page url can carry account data in its query, so I log only the host for load and SSL errors. For a login request I log the realm and leave out `account` and `args`, with a short comment so that nobody adds them later out of helpfulness. The close message does not include the url either. The setup `catch` passes its exception on as the cause, and that exception most likely describes a WebView problem and not the page address.

Load errors deserve the most detail. `onReceivedError` with a `WebResourceError` is called for any resource of a page, not only for the page itself. A broken image and an unreachable page therefore end the screen in the same way today. I am not changing that policy here, but logging `isForMainFrame` next to the code, description and host makes the difference visible. `request` is nullable, so safe calls are used and a missing request simply prints `null`.

Take a host lookup failure on the page itself, with error code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the alert is requested and the screen is left, with no message from this class. Under the new lines the same two calls happen, preceded by a warning that starts with `leaving page: load error -2 (net::ERR_NAME_NOT_RESOLVED)` and ends with `mainFrame=true`. For an empty url, the present code shows the content and leaves silently, while the new code also writes `leaving page: empty url argument`.

`navigateUp` has one more silent case besides the exception. `NavController.navigateUp()` returns a `Boolean`, and the present code drops it. When the controller has nowhere to go it returns `false`, nothing is thrown, and the user stays on the screen. I check the result and log a warning for `false`. The method still returns nothing to its callers, and its KDoc should mention that both outcomes are logged.

Dropping the `getString` calls in the two `catch` blocks is safe, because their value is never read and they show nothing. In `showErrorAlert` the message includes `alert`, for example `alert_nsru`, so the log identifies the dialog that failed to appear. The exception goes along as the throwable, which distinguishes a detached fragment from a problem in the dialog itself. The only import needed is `android.util.Log`.

A test should pin down that each failure callback still calls `onLoadError()` once and then `navigateBack()` once, in that order, and that one warning is written before them. A login request with a known `account` should produce a message that contains the realm but not the account. A controller returning `false` and one that throws should each yield a single warning under the `tag` passed in. Plain JVM tests that reach these paths probably need `Log` shadowed or stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,20 +158,26 @@
                         view: WebView?, request: WebResourceRequest?,
                         error: WebResourceError
                     ) {
-                        onLoadError()
-                        navigateBack()
+                        // Called for any resource of the page, so the message says whether the
+                        // main frame is the one that failed.
+                        leaveOnError(
+                            "load error ${error.errorCode} (${error.description}), " +
+                                "host=${request?.url?.host}, " +
+                                "mainFrame=${request?.isForMainFrame}"
+                        )
                     }
                     override fun onReceivedSslError(
                         view: WebView?, handler: SslErrorHandler?, error: SslError?
                     ) {
-                        onLoadError()
-                        navigateBack()
+                        leaveOnError(
+                            "SSL error, primaryError=${error?.primaryError}, " +
+                                "host=${error?.url?.let { Uri.parse(it).host }}"
+                        )
                     }
                     override fun onReceivedHttpAuthRequest(
                         view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?
                     ) {
-                        onLoadError()
-                        navigateBack()
+                        leaveOnError("HTTP auth request, host=$host, realm=$realm")
                     }
                     override fun onPageStarted(
                         view: WebView, url: String, favicon: Bitmap?
@@ -179,6 +186,7 @@
                         // behind the waiting layout until its own `onPageFinished`.
                         binding.forgottenPasswordWebView.visibility = View.INVISIBLE
                         if (url.contains("webview_action=closewebview")) {
+                            Log.i(this@WebViewFragment.javaClass.simpleName, "page asked to close")
                             handleCloseUrl(url)
                             navigateBack()
                         }
@@ -186,8 +194,8 @@
                     override fun onReceivedLoginRequest(
                         view: WebView?, realm: String?, account: String?, args: String?
                     ) {
-                        onLoadError()
-                        navigateBack()
+                        // `account` and `args` can identify the user and stay out of the log.
+                        leaveOnError("login request, realm=$realm")
                     }
                 }
                 // An empty url skips loading. Content is shown so the waiting layout goes away,
@@ -196,13 +204,11 @@
                     loadUrl(this@WebViewFragment.url, getExtraHeaders())
                 } else {
                     showWebContent()
-                    onLoadError()
-                    navigateBack()
+                    leaveOnError("empty url argument")
                 }
             } catch (e: Exception) {
                 showWebContent()
-                onLoadError()
-                navigateBack()
+                leaveOnError("exception while setting up the WebView", e)
             }
         }
 
@@ -257,22 +263,37 @@
                 requireActivity().supportFragmentManager, dialog, alert
             )
         } catch (e: Exception) {
-            context?.getString(R.string.wass_other_error_wait)
+            // The user sees no dialog in this case, so the log is the only trace of it.
+            Log.w(tag, "showErrorAlert: $alert could not be shown", e)
         }
     }
 
     /**
      * Pops one destination from the `nav_wassup_host` controller. Any exception from finding the
-     * controller or navigating is caught.
+     * controller or navigating is caught. The exception, or a controller that does not navigate,
+     * is logged under the given tag.
      */
     fun navigateUp(tag: String) {
         try {
             val navController = Navigation.findNavController(
                 requireActivity(), R.id.nav_wassup_host
             )
-            navController.navigateUp()
+            if (!navController.navigateUp()) {
+                Log.w(tag, "navigateUp: the controller did not navigate")
+            }
         } catch (e: Exception) {
-            context?.getString(R.string.wass_other_error_wait)
-        }
+            Log.w(tag, "navigateUp: failed", e)
+        }
+    }
+
+    /**
+     * Common exit for every failure of the page. Logs the reason under the name of the concrete
+     * screen, then runs `onLoadError` and `navigateBack`. The reason must not contain a full page
+     * url or an account name.
+     */
+    private fun leaveOnError(reason: String, cause: Exception? = null) {
+        Log.w(javaClass.simpleName, "leaving page: $reason", cause)
+        onLoadError()
+        navigateBack()
     }
 }
